Bulk deletes from the recycle bin hide what they could not remove. Deleting by query, by a set of items, by ids or emptying the whole bin returns only the paths that went away, so a caller cannot tell a full clean-up from one that left items behind, nor learn which ones stayed or whether a search limit kept some from being tried. Code working with the service implementation should be able to get all of that from each of these deletes. The existing methods must keep their signatures, results and exceptions.

The cause sits in the small private method that reads the completed action status. It walks the details, keeps the path of each one whose completion status is INFO, and ignores every other detail. The knowledge that an item failed therefore exists for a moment on the way through and is then dropped. The comment in the delete by ids says as much: items that fail are left out and no exception is raised for them.

The delete by query adds a second gap. It runs in passes, because a search may not hold every match at once, and stops either when a search returns no rows or when a batch deletes nothing. Those two endings mean very different things. In the first nothing matching is left, in the second something resisted. Both currently end in the same statement, returning the list gathered so far, so the caller cannot tell them apart.

A concrete case helps. Suppose location "/a/b" holds trashed items c, d and e, and d cannot be deleted. The first pass yields "/a/b/c" and "/a/b/e". The next search still finds d, the batch deletes nothing, and the method returns those two paths. Had d never existed, the second search would be empty and the result would be the same two paths. Nothing in the answer mentions d.

I want the outcome to be a value of its own: the deleted paths, the failed paths, whether a limit cut the last search short, and whether the job is complete. In the case above the new value holds the same two deleted paths, "/a/b/d" as the only failed path, and says it is not complete. Without d it holds two deleted paths, no failures, and says it is complete.

Throwing an exception when something fails would be the blunt alternative. I reject it because today a partial failure shrinks the list and nothing more, and callers may well rely on that. Changing what the list contains, say by mixing in failed paths with a marker, would be worse still. So the list methods stay, and each one hands back the deleted paths from a sibling method that returns the full outcome.

The list methods return an ArrayList of their own today, which a caller is free to modify. The new value should not be changeable from outside, so its lists are unmodifiable. To keep both promises, each existing method copies the deleted paths into a new ArrayList. That costs one extra copy of some strings, which hardly matters next to the deletes themselves.

For the query loop the tempting mistake is to accumulate failures as the successes are accumulated. An item that fails in one pass matches the next search again, so it would be reported once per pass, and an item that fails first and succeeds later would appear as both deleted and failed. Only the final pass describes what is left. If the last search is empty, the failed list is empty; if the last batch deletes nothing, its failures are the ones to report.

The search limit needs its own flag. When the last batch deletes nothing and its search was cut off by the limit, further matches exist that were never attempted, and the failed list cannot name them. The search info already carries isLimitReached, so I pass that on in this ending. I do not try to get past such a blocked page here, because that would change what the delete does rather than what it reports.

Completeness deserves a careful rule. For a delete by ids I call it complete only if at least one path is deleted and none failed. Testing for failures alone would be wrong: a null action status, which the reading method tolerates, produces no failures either, and neither does a status without details. In both cases nothing confirms a delete, so claiming success would be misleading. For the query loop the flag is true only after a search that finds no rows.

The helper that reads the status is the natural place to sort paths, since it already builds them as location, slash, name. It now does so for every detail and puts the path in one of two lists according to the same INFO comparison. The deleted list thus has the same content and order as before. I still have to check whether the server ever attaches details that describe no item; such a detail would show up among the failures with an odd path.

Emptying the bin and deleting a set of items both delegate to another method in this class, one to the query variant and one to the ids variant. They follow the same pattern, each delegating to the variant that returns the full outcome. The fixed query on "/" is unchanged, and so is the step that collapses items sharing an id. Deleting a single item is a different matter and probably needs nothing, as it does not go through a batch.

The new methods live on the implementing class, and the outcome type is nested in it. Offering them on the service interface would be the next step, but it obliges any other implementation to follow, so I keep it separate. Until then a caller needs the concrete class, and if the bean is wrapped in an interface-based proxy that will not be enough; that wiring has to be checked before anyone depends on it.

Exceptions should stay put. The argument checks and the catch clauses remain in the bodies that do the work, and the list methods only forward, so an invalid query or an unknown id surfaces as it does now. In the delete by ids, the not-found case still ends before the batch is reported on. The query variant declares the same RecycleBinItemSearchException as the method that forwards to it.

Tests should use stubbed trashcan services and pin both endings of the loop. One covers an item that fails in the first pass and goes in the second, expecting no failures and a complete result. Another covers an item that always fails, once with the limit reached and once without. For ids I would cover a mixed status, an all-INFO status and a null status, the last being incomplete with both lists empty. Each case should also assert that the old method returns a modifiable list of the same deleted paths.

@@ -25,6 +25,7 @@
 import com.ralnoro.lsaf.svcs.core.utils.client.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,11 +82,20 @@
 	
 	@Override
 	public List<String> deleteAvailableItems() {
+		return new ArrayList<String>(deleteAvailableItemsWithReport().getDeletedPaths());
+	}
+	
+	/**
+	 * Same delete as deleteAvailableItems, but also tells what could not be deleted.
+	 * 
+	 * @return the report of the delete.
+	 */
+	public DeletionReport deleteAvailableItemsWithReport() {
 		//TODO: Hmm, what happens typically to these deleted item paths if deleted from memory -- probably should spool to file.
 		try {
-			// This query must fill at least one criterion that deleteItemsByQuery checks, or its
-			// assertion rejects the call.
-			return deleteItemsByQuery(new RecycleBinQuery("/", null, null, null, null));
+			// This query must fill at least one criterion that deleteItemsByQueryWithReport checks,
+			// or its assertion rejects the call.
+			return deleteItemsByQueryWithReport(new RecycleBinQuery("/", null, null, null, null));
 		}
 		catch (Throwable t) {
 			throw CoreHelper.handleThrowable(t);
@@ -94,6 +104,18 @@
 	
 	@Override
 	public List<String> deleteItemsByQuery(RecycleBinQuery query) throws RecycleBinItemSearchException {
+		return new ArrayList<String>(deleteItemsByQueryWithReport(query).getDeletedPaths());
+	}
+	
+	/**
+	 * Same delete as deleteItemsByQuery, but also tells what could not be deleted. The report is
+	 * complete only if a last search found no matching item any more.
+	 * 
+	 * @param query recycle bin query, with at least one criterion besides recurse.
+	 * @return the report of the delete.
+	 * @throws RecycleBinItemSearchException if the recycle bin search fails.
+	 */
+	public DeletionReport deleteItemsByQueryWithReport(RecycleBinQuery query) throws RecycleBinItemSearchException {
 		Assert.notNull(query, "Recycle bin query is required.");
 		// Recurse on its own does not count, so a query with only recurse set is rejected before
 		// any search runs.
@@ -106,8 +128,6 @@
 		try {
 			TrashcanQuery trashcanQuery = RecycleBinHelper.toServerTrashcanQuery(query, trashcanSearchService.getQuery());
 			trashcanItemsInfo = trashcanSearchService.search(trashcanQuery);
-			List<String> deletedPaths = new ArrayList<String>();
-
 			//Now do the deletes in batches -- note need to search a second time after removing items before trying to get more items to remove.
 			while (trashcanItemsInfo.getRowCount() > 0) {
 				LOG.info("Attempting to remove " + trashcanItemsInfo.getRowCount() + " from the recycle bin.");
@@ -115,16 +135,19 @@
 				ActionStatusToken asr = trashcanSearchService.batchDeleteAll(trashcanItemsInfo.getToken());
 				ActionStatus as = internalActionStatusService.getCompletedActionStatusById(asr.getId());
 				
-		 		// Only details with INFO status count, so partial failures shrink this list rather
-		 		// than throw.
-		 		deletedPaths = getSuccesfullyDeletedPaths(as);
+		 		// Only details with INFO status count as deleted, so partial failures shrink the
+		 		// deleted paths rather than throw.
+		 		DeletionReport batch = toDeletionReport(as);
+		 		List<String> deletedPaths = batch.getDeletedPaths();
 		 		
 		 		//Remove the results in the service (but note this will not remove the underlying trashcan items -- just the serverside query results)
 		 		trashcanSearchService.clearResults(trashcanItemsInfo.getToken());
 				if (deletedPaths.size() == 0) {
 					//TODO: should there be a trashcan item shutdown, delete items hook.
 					//break out of seemingly infinite search loop.
-					return deletedItems;
+					// Items that failed in an earlier pass match the search again, so only this
+					// last batch tells what is left.
+					return new DeletionReport(deletedItems, batch.getFailedPaths(), trashcanItemsInfo.isLimitReached(), false);
 				}
 				else {
 			 		LOG.info("Removed " + deletedPaths.size() + " from the recycle bin.");
@@ -152,7 +175,8 @@
 			}
 		}
 		
-		return deletedItems;
+		// The last search found nothing, so items that failed in an earlier pass are gone by now.
+		return new DeletionReport(deletedItems, new ArrayList<String>(), false, true);
 	}
 
 
@@ -197,6 +221,16 @@
 
 	@Override
 	public List<String> deleteItems(Set<RecycleBinItem> items) {
+		return new ArrayList<String>(deleteItemsWithReport(items).getDeletedPaths());
+	}
+	
+	/**
+	 * Same delete as deleteItems, but also tells what could not be deleted.
+	 * 
+	 * @param items recycle bin items to delete.
+	 * @return the report of the delete.
+	 */
+	public DeletionReport deleteItemsWithReport(Set<RecycleBinItem> items) {
 		// Every item is validated before any lookup, so one bad item aborts the whole call with
 		// nothing deleted.
 		Assert.notEmpty(items, "Recycle bin items are required.");
@@ -211,11 +245,21 @@
 			recycleBinItemIds.add(recycleBinItem.getId());
 		}
 		
-		return deleteItemsByIds(recycleBinItemIds);
+		return deleteItemsByIdsWithReport(recycleBinItemIds);
 	}
 	
 	@Override
 	public List<String> deleteItemsByIds(Set<String> recycleBinItemIds) {
+		return new ArrayList<String>(deleteItemsByIdsWithReport(recycleBinItemIds).getDeletedPaths());
+	}
+	
+	/**
+	 * Same delete as deleteItemsByIds, but also tells what could not be deleted.
+	 * 
+	 * @param recycleBinItemIds ids of the recycle bin items to delete.
+	 * @return the report of the delete.
+	 */
+	public DeletionReport deleteItemsByIdsWithReport(Set<String> recycleBinItemIds) {
 
 		Assert.notEmpty(recycleBinItemIds, "Recycle bin item ids are required.");
 		
@@ -229,10 +273,10 @@
 				trashcanPaths.add(trashcanItem.getPath());
 			}
 			
-			// The result lists only paths whose detail status is INFO. Items that fail to delete
-			// are left out and no exception is raised for them.
+			// Paths whose detail status is INFO are reported as deleted. Items that fail to delete
+			// are reported as failed and no exception is raised for them.
 			ActionStatus as = internalActionStatusService.getCompletedActionStatusById(batchTrashcanService.batchDelete(trashcanPaths).getId());
-			return getSuccesfullyDeletedPaths(as);
+			return toDeletionReport(as);
 		}
 		catch (TrashcanItemNotFoundException e) {
 			//badly behaving client -- throw an IAE, but don't try to document this at present.
@@ -282,27 +326,81 @@
 	}
 	
 	/**
-	 * Return the successfully deleted paths based on the action status detail.
+	 * Sort the paths of the action status details into deleted and failed ones.
 	 * 
 	 * @param actionStatus completed action status of the delete.
-	 * @return the approved deleted paths.
-	 */
-	private List<String> getSuccesfullyDeletedPaths(ActionStatus actionStatus) {
-		
-		// A null status yields an empty list, which ends the delete loop in deleteItemsByQuery.
-		List<String> paths = new ArrayList<String>();
+	 * @return the report of the delete, complete only if something was deleted and nothing failed.
+	 */
+	private DeletionReport toDeletionReport(ActionStatus actionStatus) {
+		
+		// A null status yields a report without any paths, which ends the delete loop in
+		// deleteItemsByQueryWithReport and never counts as complete.
+		List<String> deletedPaths = new ArrayList<String>();
+		List<String> failedPaths = new ArrayList<String>();
 		
 		//TODO: Need to check grace period on server side.
 		if (actionStatus != null) {
 			List<ActionStatusDetail> details = actionStatus.getDetails();
 			for (ActionStatusDetail detail : details) {
+				// For example, location "/a/b" and name "c" give "/a/b/c".
+				String path = detail.getItemLocation() + "/" + detail.getItemName();
 				if (detail.getCompletionStatus() == ActionStatus.CompletionStatus.INFO) {
-					// For example, location "/a/b" and name "c" give "/a/b/c".
-					paths.add(detail.getItemLocation() + "/" + detail.getItemName());
+					deletedPaths.add(path);
 				}
-			}
-		}
-		
-		return paths;
+				else {
+					failedPaths.add(path);
+				}
+			}
+		}
+		
+		return new DeletionReport(deletedPaths, failedPaths, false, !deletedPaths.isEmpty() && failedPaths.isEmpty());
+	}
+	
+	/**
+	 * Outcome of a bulk delete from the recycle bin.
+	 */
+	public static class DeletionReport {
+		
+		private final List<String> deletedPaths;
+		private final List<String> failedPaths;
+		private final boolean limitReached;
+		private final boolean complete;
+		
+		private DeletionReport(List<String> deletedPaths, List<String> failedPaths, boolean limitReached, boolean complete) {
+			this.deletedPaths = Collections.unmodifiableList(new ArrayList<String>(deletedPaths));
+			this.failedPaths = Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+			this.limitReached = limitReached;
+			this.complete = complete;
+		}
+		
+		/**
+		 * @return unmodifiable list of the paths that were deleted.
+		 */
+		public List<String> getDeletedPaths() {
+			return deletedPaths;
+		}
+		
+		/**
+		 * @return unmodifiable list of the paths that could not be deleted. For a delete by query
+		 * these are the failures of the last batch.
+		 */
+		public List<String> getFailedPaths() {
+			return failedPaths;
+		}
+		
+		/**
+		 * @return true if a delete by query stopped while its last search was cut off by the search
+		 * limit, so that further matching items were not tried.
+		 */
+		public boolean isLimitReached() {
+			return limitReached;
+		}
+		
+		/**
+		 * @return true if the delete is known to have left nothing behind.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 }
